A language-dependent file line holds one source path per package language, but the node only exposes the list as a whole. Code that builds or inspects these lines has to fetch the raw list, cast each entry and track indexes itself. A node made with the no-argument constructor has no list at all, so sources cannot be added one by one without building a list first. I want sources to be readable, replaceable and appendable per language, and a node to be creatable with an empty source list from just a destination and options. Existing callers and output must stay the same.

The node describes a PKG file line whose source is a brace block of paths, one for each language the package declares, followed by the destination and option tokens. Its only state beyond what it inherits is iSource, a raw List of plain Strings, reachable only through getSource() and setSource(List). Both renderers iterate that list directly and cast each element to String. If the list was never set, getSource().iterator() throws a NullPointerException, which the field comment acknowledges by saying the list must be non-null before either renderer runs.

Per-language access is where this gets awkward. Entry i of the list is the path for the i-th declared language. Anyone who wants the path for one language, for example when mapping the line onto a model or checking that the number of paths matches the number of languages, has to call getSource(), check for null, bounds-check and cast. The exporter builds nodes with the no-argument constructor and fills them in afterwards, so it has to assemble a List of its own before it can attach a single path. The node's job is to hold this language-indexed block, so language-indexed access belongs on the node.

I plan four small accessors. getSourceCount() returns the number of paths, or 0 when no list has been set, so callers can ask without touching the list. getSource(int aLanguageIndex) returns the path for one language as a String, with the cast done once here. setSource(int aLanguageIndex, String aPath) replaces one entry. addSource(String aPath) appends the path for the next language and creates an ArrayList on first use, so a node from the no-argument constructor can be filled one path at a time. That also means ArrayList has to be imported.

Next to these I want a constructor that takes only a destination and options. It delegates to the three-argument constructor with a fresh ArrayList, so the node is ready for addSource and is safe to render straight away. The parser keeps using the three-argument constructor with the list it collected, and the no-argument constructor keeps leaving iSource null, so nothing the exporter or parser does today changes.

The overloads do not clash with what exists. getSource() and getSource(int) differ in arity, as do setSource(List) and setSource(int, String). The new constructor takes (String, List), which is distinct from () and from (List, String, List). The parser's calls pass a list, a string and a list, so they still resolve to the three-argument constructor. The importer's call to getSource() still gets the same List object back, not a copy, so code that iterates it or mutates it sees exactly what it sees today.

For bounds I use one private check shared by the indexed getter and setter. It throws IndexOutOfBoundsException when the index is negative or not below getSourceCount(), and the message names the index and the current count. Because getSourceCount() is 0 when iSource is null, an indexed call on a node without a list fails with IndexOutOfBoundsException instead of a NullPointerException. That is the more honest description: there is no source for that language. I considered letting setSource(int, String) grow the list up to the index, but that would mean inventing placeholder paths for the languages in between, and those would print as quoted nulls in the brace block. Appending in order through addSource matches how the block is written anyway.

One edge case is a list set through setSource(List) that does not support add or set, such as an unmodifiable or fixed-size list. In that case addSource and setSource(int, String) propagate the list's own UnsupportedOperationException. I think that is right: the node does not silently replace a list the caller handed it. addSource only creates a list when there is none, so an existing list is never thrown away.

The renderers stay untouched. toPKGString still opens the block with '{' and a newline, writes each path quoted on its own line, closes with "} - " and the quoted destination, then the options through toTidyString. toString still joins everything on one line with bare commas. Take a node built with the new two-argument constructor with destination "c.txt" and no options, then given addSource("a.txt") and addSource("b.txt"). Its toPKGString is {\n"a.txt"\n"b.txt"\n} - "c.txt", exactly what the three-argument constructor with the list [a.txt, b.txt] gives today. getSourceCount() is 2, getSource(1) is "b.txt", and getSource(2) throws IndexOutOfBoundsException. For a node from the no-argument constructor, addSource("x.txt") now creates the list, and toPKGString produces a brace block containing "x.txt" where it would otherwise have thrown a NullPointerException. Without any addSource call it still throws, as it does today.

The comments need to follow. The file header gets a sentence saying that sources follow the package languages in declaration order and can be handled one language at a time. The field comment keeps its non-null requirement but notes that the two-argument constructor and addSource both provide a list.

A test should cover several things. Building a node through the two-argument constructor and addSource should render the same toPKGString and toString as the three-argument constructor with an equal list. getSourceCount() should be 0 on a fresh no-argument node. getSource(int) and setSource(int, String) should reject -1 and the count itself with IndexOutOfBoundsException. After setSource(0, "z.txt"), toPKGString should reflect the new first path while keeping the others in order.

@@ -2,22 +2,34 @@
  * Describes a file line whose source is a list of paths, plus the inherited destination and option
  * tokens. toPKGString writes the sources as a brace block with one quoted path per line, then -
  * "dest" and the options. toString joins the same parts on a single line with bare commas for
- * debugging.
+ * debugging. Sources correspond to the package languages in declaration order and can also be
+ * read, replaced or appended one language at a time.
  */
 package com.galrara.sdk.sisar.engine.pkg.ast;
 
 import com.galrara.sdk.sisar.engine.pkg.CToken;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class CLangFilePKGNode extends CAFilePKGNode {
 	/**
-	 * Plain Strings, each quoted on output; must be non-null before either renderer runs.
+	 * Plain Strings, one per language in the package's declaration order, each quoted on output;
+	 * must be non-null before either renderer runs, which the two-argument constructor and
+	 * addSource ensure.
 	 */
 	private List iSource;
 
 	public CLangFilePKGNode() {
+	}
+
+	/**
+	 * Creates a node with an empty source list, to be filled one language at a time through
+	 * addSource.
+	 */
+	public CLangFilePKGNode(String aDestination, List aOptions) {
+		this(new ArrayList(), aDestination, aOptions);
 	}
 
 	public CLangFilePKGNode(List aSource, String aDestination, List aOptions) {
@@ -32,6 +44,50 @@
 
 	public void setSource(List aSource) {
 		iSource = aSource;
+	}
+
+	/**
+	 * Returns the number of source paths, one per language; 0 when no list has been set.
+	 */
+	public int getSourceCount() {
+		return iSource == null ? 0 : iSource.size();
+	}
+
+	/**
+	 * Returns the source path for the language at the given position in the package's language
+	 * list.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no source for that language
+	 */
+	public String getSource(int aLanguageIndex) {
+		checkLanguageIndex(aLanguageIndex);
+		return (String) iSource.get(aLanguageIndex);
+	}
+
+	/**
+	 * Replaces the source path for the language at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no source for that language
+	 */
+	public void setSource(int aLanguageIndex, String aPath) {
+		checkLanguageIndex(aLanguageIndex);
+		iSource.set(aLanguageIndex, aPath);
+	}
+
+	/**
+	 * Appends the source path for the next language, creating the list if none has been set.
+	 */
+	public void addSource(String aPath) {
+		if (iSource == null)
+			iSource = new ArrayList();
+
+		iSource.add(aPath);
+	}
+
+	private void checkLanguageIndex(int aLanguageIndex) {
+		if (aLanguageIndex < 0 || aLanguageIndex >= getSourceCount())
+			throw new IndexOutOfBoundsException("Language index " + aLanguageIndex
+					+ " out of range, sources: " + getSourceCount());
 	}
 
 	public String toPKGString() {
